When a layout variant lacks both the content RecyclerView and the title text view, binding fails with a message naming only rcv_content_detail. The tv_title gap only shows up after that is fixed and the app runs again. The failure should name every missing child at once.

Today bind looks up rcv_content_detail first and breaks out of the labelled block as soon as it is null. That leaves id set to that resource. The failure path then builds "Missing required view with ID: " plus the resource name of id. The comment beside the first lookup says this outright: the message names rcv_content_detail even if tv_title is also absent. So a layout missing both children reports one problem, and the second appears only on the next attempt.

I could restructure bind to look up both children before deciding, and collect names into a builder. That rewrites the whole method for a case that only matters on failure. A smaller change fits better. I keep the labelled block and its early exit as they are. On the failure path, when id is R.id.rcv_content_detail, I also look up tv_title with the same ViewBindings.findChildViewById call. If it is null too, I append ", " and its resource name to missingId. When tv_title is the one that broke out, the RecyclerView was already found, so nothing else can be missing and nothing changes. The success path, including the ConstraintLayout cast after both children are found, is untouched. The comment about check order becomes false, so I rewrite it to describe the new behaviour.

Examples. A root lacking only tv_title still gives "Missing required view with ID: " plus tv_title's resource name, exactly as now. A root lacking only rcv_content_detail triggers the extra lookup, which finds tv_title, so the message stays the single rcv_content_detail name. A root lacking both now gives "Missing required view with ID: " followed by the rcv_content_detail resource name, ", ", and the tv_title resource name. Before, the message stopped after the first name. The exception type stays NullPointerException, and the prefix text is unchanged. Callers such as DeviceTypesContentAdapter only go through inflate and see no difference on valid layouts.

A test should cover those three missing-view cases and check the exact message in each. It should also check that a complete ConstraintLayout root still binds.

@@ -59,8 +59,9 @@
   public static ItemDeviceTypesContentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The RecyclerView is checked first: when it is missing, the message names
-      // rcv_content_detail even if tv_title is also absent.
+      // The RecyclerView is checked first, so id stays rcv_content_detail when it is missing;
+      // the failure path below then looks for tv_title as well, so the message names both
+      // children when both are absent.
       id = R.id.rcv_content_detail;
       RecyclerView rcvContentDetail = ViewBindings.findChildViewById(rootView, id);
       if (rcvContentDetail == null) {
@@ -79,6 +80,11 @@
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.rcv_content_detail
+        && ViewBindings.findChildViewById(rootView, R.id.tv_title) == null) {
+      // Both children are absent: name tv_title too so one failure reports every gap.
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.tv_title);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
